The initialize overload that reads its identity from the manifest meta-data has two flaws. When the appId, appKey or channel is missing, the call throws, but it has already changed the stored package name. The other overload changes nothing when it fails. Also, a meta-data entry whose key is present but holds no value is stored as the four-letter text "null". That text passes the emptiness check and becomes the identity the SDK reports. A failed call should leave the configuration exactly as it was, and an empty entry should be rejected like a missing one.

The meta-data overload of initialize writes `NubiaConfig.sPackageName` right after it gets the application context. It does this before looking at the manifest at all. It then passes that static field to `getApplicationInfo` and fills three locals from the bundle. Only after that does it check them with `TextUtils.isEmpty`. The comment above the check admits that a failed call changes only `sPackageName`. The explicit overload validates first and assigns afterwards, and its comment says a failed call changes no config. So whether a rejected call leaves the SDK's static state alone depends on which entry point was used. That inconsistency is the first problem.

It matters even though the explicit overload is the one the ReYun wrapper uses. A host could try the meta-data path, catch the exception and fall back. Or it could call initialize again later with corrected values. Between those calls `sPackageName` already holds the new value, while `sAppId`, `sAppKey` and `sChannel` still hold the old ones or are unset. Anything that reads NubiaConfig in that window sees an identity stitched from two attempts.

The second problem is in how the values are read. Each key is guarded by `containsKey` and then converted with `String.valueOf(bundle.get(key))`. The conversion exists so that numeric meta-data, which Android hands back as an Integer, becomes its decimal text. But `containsKey` is true for a key mapped to null, and `String.valueOf` on a null Object gives the string "null" rather than null. "null" is not empty, so `TextUtils.isEmpty` lets it through. The SDK then logs it, stores it in NubiaConfig and goes on to fetch the white sheet with that as its identity. A Bundle can hold null under a key, so this path is reachable from the lines as written.

Here are two concrete cases. First, meta-data has NUBIA_APPID 123, NUBIA_APPKEY "k" and no NUBIA_CHANNEL. Today `sPackageName` is set to the app's package and then the call throws "appID,appKey or channel is empty.", leaving the other three fields untouched. After the fix the same exception is thrown with the same message, but `sPackageName` keeps whatever it held before. Second, NUBIA_APPID is present but maps to null, and the other two are valid. Today appid becomes "null", validation passes, `sAppId` becomes "null" and the white-sheet fetch runs. After the fix appid stays null, the call throws the same IllegalArgumentException, and NubiaConfig is not touched.

For the first fix I keep the package name in a local variable. I use that local for the `getApplicationInfo` lookup and assign it to `NubiaConfig.sPackageName` only after validation, next to the other three assignments. This mirrors the explicit overload's order exactly. The `checkTrafficReport` call at the end still reads `NubiaConfig.sPackageName`, which by then holds the same value the local did, so the white-sheet matching sees the same package name as before.

One alternative the code suggests is to move the whole `sPackageName` write below the check and keep reading the static field for the lookup. That cannot work, because the lookup needs the name before the check. The other alternative is to fold both overloads into one shared validate-then-commit helper. That would also solve it, but it would restructure the explicit overload, which has no bug. The local variable is the smallest change that gives the meta-data path the same guarantee.

For the second fix I add a small private reader that takes the bundle and a key. It returns null when `bundle.get(key)` is null and `String.valueOf` of the value otherwise. An absent key already gives null from `get`, so the separate `containsKey` checks become unnecessary, and the three reads collapse into three calls. The existing comment about numeric meta-data moves into the reader, because that is where the conversion now happens. Integer 123 still becomes "123", and String values pass through unchanged.

I considered also trimming the values or treating whitespace-only text as missing. That would change results for manifests that work today. A key with deliberate surrounding spaces would be reported differently, and the server may rely on exact values. The task only asks that an entry holding nothing be treated as nothing, so I leave non-null values exactly as `String.valueOf` renders them.

The `NameNotFoundException` branch is unchanged. It still prints the stack trace and leaves all three locals null, so its comment ("A missing package leaves all three values null, so the check below throws") stays true. The difference is that this failure also no longer changes `sPackageName`.

The comment above the emptiness check becomes false and has to be rewritten. It should now say that the check comes before any config field is written, so a failed call changes nothing, as in the other overload. The log line, the exception text and the `sInitialized` handling stay exactly as they are. `ComponentAgent.setParams` still runs only on the first successful call, and the callback is still reached through `checkTrafficReport` with `isSystemUid` false.

Callers of the explicit overload, including the ReYun wrapper that passes its own key, channel and callback, are unaffected because that method is not touched. `sendData` and the white-sheet handling are likewise outside this change. No public constant or signature changes, and the new reader is private.

A test should pin down three things. A manifest missing any of the three keys makes the meta-data initialize throw, and `NubiaConfig.sPackageName` is the same afterwards as before. A key present with a null value is rejected the same way instead of producing an `sAppId` of "null". A numeric meta-data value such as 123 still ends up as "123" in `NubiaConfig.sAppId` on a successful call. A fourth check is worth having: a failed meta-data call followed by a valid explicit call must leave all four fields matching the explicit call.

@@ -57,40 +57,35 @@
 			throw new IllegalArgumentException("initialize() context is null!");
 		}
 		Context appContext = context.getApplicationContext();
-		NubiaConfig.sPackageName = appContext.getPackageName();
+		// Kept local until the values are validated, so a failed call leaves NubiaConfig as it was.
+		String packageName = appContext.getPackageName();
 		String appid = null;
 		String appKey = null;
 		String channel = null;
         try {
-            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(NubiaConfig.sPackageName,
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             if (null != bundle) {
-				if(bundle.containsKey(NUBIA_APPID)) {
-					// String.valueOf is used because Android parses numeric meta-data as Integer,
-					// so a value of 123 becomes "123".
-					appid = String.valueOf(bundle.get(NUBIA_APPID));
-				}
-				if(bundle.containsKey(NUBIA_APPKEY)) {
-					appKey = String.valueOf(bundle.get(NUBIA_APPKEY));
-				}
-				if(bundle.containsKey(NUBIA_CHANNEL)) {
-					channel = String.valueOf(bundle.get(NUBIA_CHANNEL));
-				}
+				// A key that is absent or holds no value gives null here, never the text "null".
+				appid = readMetaData(bundle, NUBIA_APPID);
+				appKey = readMetaData(bundle, NUBIA_APPKEY);
+				channel = readMetaData(bundle, NUBIA_CHANNEL);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package leaves all three values null, so the check below throws.
             e.printStackTrace();
         }
 
-		// The check comes after sPackageName has been written but before the other fields, so a
-		// failed call changes only sPackageName.
+		// The check comes before any config field is written, so a failed call changes nothing,
+		// as in the other overload.
 		if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channel)){
 			throw new IllegalArgumentException("appID,appKey or channel is empty.");
 		}
 
 		NeoLog.i(TAG,"appID:"+appid+",appKey:"+appKey+",channel:"+channel);
 
+		NubiaConfig.sPackageName = packageName;
 		NubiaConfig.sAppId = appid;
 		NubiaConfig.sAppKey = appKey;
 		NubiaConfig.sChannel = channel;
@@ -137,6 +132,20 @@
 		// Null or empty lists are dropped here, so ComponentAgent never receives them.
 		if(list==null || list.size()==0) return;
 		ComponentAgent.getInstance().sendData(context, list);
+	}
+
+	/**
+	 * Reads one identity value from meta-data. An absent key and a key that holds no value both
+	 * give null, so the emptiness check in initialize rejects them instead of accepting "null".
+	 */
+	private static String readMetaData(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		// String.valueOf is used because Android parses numeric meta-data as Integer,
+		// so a value of 123 becomes "123".
+		return String.valueOf(value);
 	}
 
 	private static void checkTrafficReport(Context context,String packageName,WhiteSheetCallback callback,boolean isSystemUid){
